Uploading a recording currently makes the connection hold the whole audio file in memory before anything is sent, because the body's size is never declared. Long recordings waste memory and can exhaust it on small phones. Uploads should stream straight from the file to the server.

Every request goes through send. It opens an HttpURLConnection, sets the method and headers, and copies the body into the connection's output stream. It never says how long the body is or asks for streaming. Without a declared length, HttpURLConnection on Android collects the whole request body in memory so it can work out Content-Length before sending. For post this costs little, since the body is a short JSON string. For upload the body is a FileInputStream over a recorded audio file, so a 40 MB recording becomes a 40 MB in-memory buffer, and the server sees its first byte only after the whole file has been read.

The size is already known where the body is built: upload holds the File, and audio.length() gives its size in bytes. I will give send a length argument and call setFixedLengthStreamingMode with it whenever it is zero or more, so each copied chunk goes straight onto the wire. post passes -1 and keeps today's buffered behaviour. I could also pass json.length from post. But fixed-length streaming stops the connection from replaying a body. That matters little for large uploads, and it isn't worth risking for the small JSON calls that buying a plan and polling jobs rely on. Chunked streaming would also avoid the buffer, but it drops Content-Length, and some servers and proxies handle chunked uploads less well. A declared length is the more conservative choice.

Edge cases: an empty file gives length 0, which is a valid fixed length. A missing file gives length 0, but new FileInputStream still throws FileNotFoundException first, as it does now. If the file changes size during the copy, the connection throws an IOException, and say turns that into the no-connection message. That is acceptable for a finished recording. A 307 redirect on /upload can probably no longer be replayed and would surface as an exception rather than being refused as an HTTP status. This should be checked against the server, which probably never redirects uploads. The signature of send is private, so no caller outside the class is affected. upload and post keep their signatures and results.

A test should upload a clip and confirm the server receives a Content-Length equal to the file size and the same bytes as the file. It should also check that post calls such as /status still return what they do today.

@@ -67,23 +67,29 @@
     static JSONObject post(String path, JSONObject body) throws Exception {
         // A null body is sent as {}.
         byte[] json = (body == null ? new JSONObject() : body).toString().getBytes(StandardCharsets.UTF_8);
-        return send(path, "application/json", new ByteArrayInputStream(json));
+        // Small JSON bodies keep no declared length and are left to the connection to buffer.
+        return send(path, "application/json", new ByteArrayInputStream(json), -1);
     }
 
     static JSONObject upload(File audio, String title) throws Exception {
-        // The title travels URL-encoded in the query. The file is streamed as raw bytes, and send
-        // closes it once it is written.
+        // The title travels URL-encoded in the query. The file is streamed as raw bytes with its
+        // length declared up front, so the connection sends it as it is read instead of holding
+        // the whole recording in memory first; send closes it once it is written.
         return send("/upload?title=" + URLEncoder.encode(title, "UTF-8"), "application/octet-stream",
-                new FileInputStream(audio));
+                new FileInputStream(audio), audio.length());
     }
 
-    private static JSONObject send(String path, String type, InputStream body) throws Exception {
+    /** length is the body size in bytes, or negative when unknown and left to be buffered. */
+    private static JSONObject send(String path, String type, InputStream body, long length) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         try {
             c.setConnectTimeout(15_000);
             c.setReadTimeout(60_000);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
+            // A known length goes out as Content-Length and the body is sent as it is copied; a
+            // body that ends early or runs long then fails the request with an IOException.
+            if (length >= 0) c.setFixedLengthStreamingMode(length);
             c.setRequestProperty("Content-Type", type);
             c.setRequestProperty("X-Device", device);
             // Both streams are closed here, the body included, even when copying throws.
